The project video grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each tile stretches to nearly half the window, so few videos fit on the screen. The grid should use more columns when there is room for them, chosen when the grid is built. Narrow windows must keep two columns, and the spacing between tiles must stay even.

The column count is the literal 2, and it stands twice: once in the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the available width. In a window 800 dp wide, leaving aside any padding in the layout, two columns with one 18 dp gap make tiles about 391 dp wide. In a 360 dp window the same code makes tiles of about 171 dp, which is a sensible size for an image with a title. So the tile grows with the window, while the number of videos in a row never does.

I derive the count from the window width instead. One column per full 200 dp, never fewer than two, keeps a tile close to its phone size. 360 dp divides to 1 and is raised to 2, so that window looks as it does today. 600 dp gives 3, and 800 dp gives 4, with tiles of about 186 dp. Integer division means 599 dp still gives 2. If the configuration reports a width of 0 because it is undefined, the minimum applies as well. I read screenWidthDp from the resources of the RecyclerView, which the block already uses. It describes the app's window, so a narrow split-screen window on a tablet also stays at two columns.

A separate integer resource for wide screens would also work, but it spreads one small rule over several files and still needs the same value passed to the decoration. A GridLayoutManager that changes its span count during layout is heavier, because the decoration receives its count in its constructor and would have to be replaced each time. The two numbers have to agree, or the gaps come out uneven, so I compute the count once into a local value and give it to both. The 18 dp gap and the false flag stay as they are.

The count is fixed when the grid is built, so a rotation takes effect only if the screen is recreated. ProjectInfoAct looks for a restored ProjectVideoFragment before it creates a new one, which suggests that it is recreated, but whether its manifest entry handles orientation changes itself still has to be checked. The image height in the tile layout is also worth a look on a tablet, since the tile proportions probably depend on it. newInstance keeps its signature, so that caller is unaffected. The header comment calls this a two-column grid, and the comment above the layout manager speaks of a fixed 2, so both need new wording.

A test should pin down the span count of the layout manager at a few widths: 2 at 360 dp and 599 dp, 3 at 600 dp, and 4 at 800 dp. The 599 and 600 pair matters most, because it catches a rounding mistake. It is also worth checking at 800 dp that the horizontal gaps in a full row are equal, since that shows the decoration received the same count as the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows project equipment as a two-column grid of video tiles, each with an image and a title, and
- * opens a video player when a tile is tapped. initData builds the adapter once with an empty list.
+ * Shows project equipment as a grid of video tiles, each with an image and a title, and opens a
+ * video player when a tile is tapped. The grid has two columns, or more when the window is wide
+ * enough. initData builds the adapter once with an empty list.
  * After that, update switches the multi-state view between empty and content and hands the list to
  * setAdapter, which now only swaps the adapter's data. All view access goes through viewBinding!!,
  * so these calls need the binding to be in place.
@@ -26,6 +27,17 @@
 class ProjectVideoFragment : BaseVMFragment<NoViewModel, FragmentProjectVideoBinding>() {
 
     companion object {
+        /** Narrow windows never get fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Returns 2 below 600 dp, 3 from 600 dp, 4 from 800 dp, and so on. */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(): ProjectVideoFragment {
             return ProjectVideoFragment()
@@ -68,12 +80,15 @@
                 }
 
             }
-            // The span count of 2 must match the 2 given to the spacing decoration, which uses 18
-            // dp between cells.
-            viewBinding!!.recyclerviewVideo.layoutManager = GridLayoutManager(mContext, 2)
+            // The layout manager and the spacing decoration must get the same span count. The
+            // decoration uses 18 dp between cells.
+            val spanCount = spanCountFor(
+                viewBinding!!.recyclerviewVideo.resources.configuration.screenWidthDp
+            )
+            viewBinding!!.recyclerviewVideo.layoutManager = GridLayoutManager(mContext, spanCount)
             viewBinding!!.recyclerviewVideo.addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    spanCount,
                     Utils.dpToPx(18F),
                     false
                 )
